The picture picker grid leaves no trace of what it does. When a user says a tap did nothing, that the count is wrong, or that a picked picture came back empty, there is nothing in logcat to show what happened. We cannot see which positions were checked or unchecked, what count went out on the event bus, when the limit refused a pick, whether a cell fell back from thumbnail to full image or had no path at all, or what selection the screen received. Add logging and consistency warnings for these. Selection behaviour, toasts and events must stay exactly as they are.

The adapter keeps the selection in two sparse arrays keyed by grid position. `checkedStates` holds only positions that are checked, and `selectedPaths` holds the full image path for each of them. The click listener on `clickArea` does one of three things. If the check box shows checked, it clears it, deletes the position from both arrays and posts a `SelectedCountEvent` with `checkedStates.size()`. If `checkedStates.size() < maxCount`, it checks the box, stores `true` and `item.imagePath`, and posts the new count. Otherwise it shows a toast. All three paths are silent in logcat. The image binding above is silent too: it loads `"file://" + item.thumbnailPath` when a thumbnail exists and `"file://" + item.imagePath` when it does not.

So the adapter cannot explain itself. The calling activity reads `getSelectedPaths()` and gets back a `SparseArray<String>`. If that array holds a null value, or fewer entries than the user expects, the only record is the toast text, and only for the refusal case. I want each state change to leave one line naming the position and the outcome, so a logcat capture shows the sequence of events.

I use `android.util.Log` with a single `TAG` constant. The string "ChoosePicAdapter" is sixteen characters. That matters because I call `Log.isLoggable` with it, and on older platform versions that call throws when the tag is longer than twenty-three characters. I note that next to the constant so nobody lengthens it later without knowing. No logging wrapper is imported in this file, and adding a new dependency for this would be out of proportion. The platform logger is enough.

Volume matters. `getView` runs for every cell on every scroll, so a line per bind at debug level would flood the log. The per-bind lines that only say which source was loaded go at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, so by default they cost neither a string build nor a log call. One case in binding is a real problem and not just information: `thumbnailPath` and `imagePath` are both null. The current code then hands Glide the string "file://null". That gets a warning at all times, and the Glide call itself stays exactly as it is.

Selection changes are rare, since they are driven by taps, so they log at debug level without a guard. In the refused branch I log at info level with the position, the current `checkedStates.size()` and `maxCount`, just before the toast, which keeps its text unchanged. For example, with `maxCount` 3 and positions 0, 2 and 5 checked, a tap on position 7 today only shows the toast. Afterwards it also logs "onClick: refused position 7, already 3 of max 3".

Both posting branches build the same event from the same expression. I move that into a private `postSelectedCount()` that reads the size once, logs it together with a summary of the selection, and posts. The event is still posted at the same point, after both arrays are updated, with the same value, so subscribers see no difference. A helper is better than two extra log lines because the posted count and the logged count come from the same variable and cannot drift apart. Continuing the example, unchecking position 2 today posts `SelectedCountEvent(2)` silently. Afterwards it logs "onClick: unchecked position 2" and then "posting SelectedCountEvent(2), 2 selected {0=…, 5=…}" with the two paths, and posts the same event.

The summary comes from a private `describeSelection()` that walks `selectedPaths` with `keyAt` and `valueAt`. It also checks whether `checkedStates.size()` and `selectedPaths.size()` agree. The listener always updates both arrays together, so they should always match. But both fields are public, so other code can change one without the other, and the count posted on the bus comes from `checkedStates` while the caller reads `selectedPaths`. If they diverge, the badge and the returned pictures disagree. A warning at the moment it happens is the cheapest way to catch that. Putting the check inside the summary means it runs wherever the summary is logged: on every post and whenever the selection is handed out.

A second consistency question sits in the listener. It decides the branch from `holder.checkBox.isChecked()`, not from `checkedStates`. The bind resets the box from `checkedStates.get(position, false)`, so the two normally agree. If the `CheckBox` can receive taps of its own, which depends on the item layout and probably still has to be checked, it would toggle visually without touching the arrays. The next tap on the click area would then take the wrong branch. I compare the two at the top of `onClick` and warn if they differ. I do not correct either one, because that would change behaviour and this task is diagnostic only.

A checked item with a null `imagePath` is stored as a null value under its position. `SparseArray.put` keeps the key, so the count includes it while the caller receives no usable path. That gets its own warning in the checking branch, in addition to the normal debug line.

In the constructor I log the item count, `itemSize` and `maxCount` once. I add two warnings. One is for `max <= 0`: the `checkedStates.size() < maxCount` test can then never pass, so every tap shows the toast. The other is for `size <= 0`, which is not a pixel size for the square `LayoutParams`. The item count is logged defensively as "null" when the list is null, so the log line itself never throws. `getCount` would still fail later exactly as it does today.

`getSelectedPaths()` gets a debug line with the selection summary. It returns the same array instance as before, so the caller's `SparseArray<String> selectedPics = picAdapter.getSelectedPaths()` still compiles and gets the same object. No public name, signature or field changes. The only additions are the private constant and the two private helpers.

Edge cases: the summary on an empty selection reads "0 selected {}". Null paths appear as "null" through string concatenation, not as an exception. The mismatch warning fires at most once per summary. No string is built for verbose binding lines unless that level is enabled. The refused branch still shows the toast, and the log line comes before it, so the ordering relative to the toast does not matter to the user.

A test should pin down that behaviour is unchanged. Tapping unchecked cells up to `maxCount` posts counts 1, 2, 3 in order. One more tap posts nothing and shows the toast. Unchecking posts the decreased count. `getSelectedPaths()` returns the same instance with the same keys and values. With a log capture such as Robolectric's shadow log, the test can also assert the refusal line's text and the out-of-sync warning after manually deleting a key from `selectedPaths` and then calling `getSelectedPaths()`.

@@ -8,6 +8,7 @@
 package com.dornemex.re.housekeeper.improve.photo;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
  */
 public class ChoosePicAdapter extends BaseAdapter {
 
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "ChoosePicAdapter";
+
     public LayoutInflater inflater;
     public List<PicItem> picItems;
     /**
@@ -52,6 +58,7 @@
     public int itemSize = 150;
 
     public SparseArray<String> getSelectedPaths() {
+        Log.d(TAG, "getSelectedPaths: handing out " + describeSelection());
         return selectedPaths;
     }
 
@@ -61,6 +68,14 @@
         this.context = context;
         this.maxCount = max;
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, "created: items=" + (picItems == null ? "null" : String.valueOf(picItems.size()))
+                + ", itemSize=" + size + ", maxCount=" + max);
+        if (max <= 0) {
+            Log.w(TAG, "maxCount is " + max + ", so no picture can ever be selected");
+        }
+        if (size <= 0) {
+            Log.w(TAG, "itemSize is " + size + ", expected a positive pixel size");
+        }
     }
 
     public int getCount() {
@@ -93,8 +108,17 @@
         holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
 
         if (item.thumbnailPath == null) {
+            if (item.imagePath == null) {
+                Log.w(TAG, "getView: position " + position + " has neither thumbnail nor image path");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: position " + position + " has no thumbnail, loading full image "
+                        + item.imagePath);
+            }
             Glide.with(context).load("file://" + item.imagePath).into(holder.imageView);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: position " + position + " loading thumbnail " + item.thumbnailPath);
+            }
             Glide.with(context).load("file://" + item.thumbnailPath).into(holder.imageView);
         }
         // A recycled cell may still show another position's state, so the check box is reset from
@@ -105,23 +129,65 @@
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean stored = checkedStates.get(position, false);
+                if (holder.checkBox.isChecked() != stored) {
+                    Log.w(TAG, "onClick: check box for position " + position + " shows "
+                            + holder.checkBox.isChecked() + " but stored state is " + stored);
+                }
                 //修改状态信息
                 if (holder.checkBox.isChecked()) {
                     holder.checkBox.setChecked(false);
                     checkedStates.delete(position);
                     selectedPaths.delete(position);
-                    EventBusHelper.getInstance().post(new SelectedCountEvent(checkedStates.size()));
+                    Log.d(TAG, "onClick: unchecked position " + position);
+                    postSelectedCount();
                 } else if (checkedStates.size() < maxCount) {
                     holder.checkBox.setChecked(true);
                     checkedStates.put(position, true);
                     selectedPaths.put(position, item.imagePath);
-                    EventBusHelper.getInstance().post(new SelectedCountEvent(checkedStates.size()));
+                    if (item.imagePath == null) {
+                        Log.w(TAG, "onClick: position " + position + " checked but has no image path to hand out");
+                    }
+                    Log.d(TAG, "onClick: checked position " + position + " -> " + item.imagePath);
+                    postSelectedCount();
                 } else {
+                    Log.i(TAG, "onClick: refused position " + position + ", already "
+                            + checkedStates.size() + " of max " + maxCount);
                     ToastUtils.showToast(context, "最多只能选择" + maxCount + "张图");
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Posts the current selected count on the event bus and logs the selection it reflects.
+     */
+    private void postSelectedCount() {
+        int count = checkedStates.size();
+        Log.d(TAG, "posting SelectedCountEvent(" + count + "), " + describeSelection());
+        EventBusHelper.getInstance().post(new SelectedCountEvent(count));
+    }
+
+    /**
+     * Summarises the selection for logging and warns when checkedStates and selectedPaths no
+     * longer track the same number of positions.
+     */
+    private String describeSelection() {
+        if (checkedStates.size() != selectedPaths.size()) {
+            Log.w(TAG, "selection out of sync: " + checkedStates.size() + " checked, "
+                    + selectedPaths.size() + " paths");
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(selectedPaths.size()).append(" selected {");
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(selectedPaths.keyAt(i)).append('=').append(selectedPaths.valueAt(i));
+        }
+        sb.append('}');
+        return sb.toString();
     }
 
     public static class ViewHolder {
